The recommendation text under the category grid is requested once, when the fragment sets up its data. If that request fails or the server answers with an error, the text stays as the layout set it for as long as the screen is open. The only way to get a fresh recommendation is to leave the page and come back, which also advances the full-screen ad counter. Users should be able to tap the recommendation text to request it again. Repeated taps must not start parallel requests, and a request still running when the view goes away should not touch the old view.

Today the recommendation is fetched inline at the end of initData. A local Call named info is built from ApiService.eatrecommond() and enqueued. onResponse writes getGravidadesc() into tips when the body is not null. onFailure does nothing. Nothing keeps a reference to the call. Once initData has run, nothing can start the request again. Its comments say outright that a failed request or an error response leaves tips as it was.

The only path back to a working recommendation goes through initData, which means recreating the view. initData also runs the ad bookkeeping, so a user who leaves and returns just to retry also moves the open_info_time counter toward the next full-screen ad. Suppose the stored count reads 3. A retry by navigation stores 4, and the next opening shows the ad. A retry inside the fragment should leave that counter alone. So the request has to live apart from initData's other work.

I move the request into its own private method, loadRecommend. initData calls it where the inline code used to be, and a click listener on tips calls it too. The alternative the class seems to offer is its unused handlerSucces and handlerError pair. But handlerSucces only calls notifyDataSetChanged on the grid adapter, and that has nothing to do with the text. handlerError is empty. Those stay as they are. A separate refresh button is another option, but it would need a new widget in the layout. Making the tips text itself the tap target needs only code in this class.

Once the request can start more than once, parallel requests become possible. Two fast taps would enqueue two calls, and whichever answered last would win. So the fragment keeps the pending call in a field, recommendCall. loadRecommend returns at once while that field is not null. Both callbacks clear it, but only when the call they receive is the one stored, so a stale callback cannot clear a newer request. Retrofit on Android probably delivers callbacks on the main thread, and click listeners run there as well. The field therefore needs no synchronisation.

The stored call also covers the view going away. onDestroyView already unregisters from the EventBus and destroys the banners. It now also cancels a pending recommendation request and drops the reference. Retrofit probably reports a cancelled call through onFailure and not onResponse, so tips on a destroyed view is not written. onFailure only clears the field, so that path is harmless. If the view is created again, initData starts a fresh request as it does today.

Two cases make the difference concrete. Say the first request fails. Today tips keeps its layout text for the life of the view, and a tap on it does nothing. With the change, a tap calls loadRecommend. recommendCall is null because onFailure cleared it, so a new eatrecommond call is enqueued. If that one succeeds, tips shows the server's getGravidadesc text. Now say a user taps three times while the first request is still in flight. The first tap finds recommendCall set and returns, and so do the next two. Only one request is running, and one response updates the text.

Some things stay as they are. The category grid, the adapter, the click handling through EatCategoryClickEvent and the ad logic are untouched. The first request still starts from initData at the same point, after the adapter is set on eat_grid. The null-body check stays, so an error response still leaves the text as it was. After a successful load, tapping again simply asks for a new recommendation. That is the intended refresh, and the ad counter does not move.

Setting an OnClickListener on a TextView also makes it clickable, so no layout attribute has to change. The listener goes in initView right after tips is found, so it exists before initData's first request could finish. The comments on the request need small updates. The failure comment now says a tap retries. The new method's comment says why it returns early while a call is pending.

A test should pin down a few things. A failed first request followed by one tap issues exactly one more eatrecommond call. Several taps while a call is pending issue no extra calls. A successful response after a tap replaces the text with getGravidadesc. onDestroyView cancels a pending call, so the response callback never runs against the old view. It should also check that a tap never changes open_info_time, since the ad counter must move only when initData runs.

Nothing outside this class needs changing. The application only references the fragment class itself, and the public surface stays the same: getInstance, onCreateView and the subscriber method. Every new member is private or package-level state inside the fragment. The imports already cover View, Call and Callback, so no new import is needed.

@@ -54,6 +54,9 @@
     ScrollView scrollView;
     TextView tips;
 
+    // The recommendation request in flight, or null when none is pending.
+    Call<EatInfoModal> recommendCall;
+
     BannerView bannerView;
     BannerView bannerView2;
 
@@ -83,6 +86,14 @@
         scrollView = (ScrollView)context.findViewById(R.id.scrollView);
 
         tips = (TextView) context.findViewById(R.id.tips);
+
+        // Tapping the recommendation text requests it again, for example after a failed load.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend();
+            }
+        });
 
 
     }
@@ -114,37 +125,53 @@
         eat_grid.setAdapter(adapter);
 
         // The request runs asynchronously, so tips may change after initData has returned.
+        loadRecommend();
+
+
+
+
+    }
+
+    private void handlerSucces() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handlerError() {
+
+    }
+
+    /**
+     * Requests the recommendation text for tips. While a request is pending, further calls do
+     * nothing, so repeated taps on tips do not start parallel requests.
+     */
+    private void loadRecommend() {
+        if (recommendCall != null) {
+            return;
+        }
         ApiService apiService = YmjjApplication.getRetrofit().create(ApiService.class);
-        Call<EatInfoModal> info = apiService.eatrecommond();
-        info.enqueue(new Callback<EatInfoModal>() {
+        recommendCall = apiService.eatrecommond();
+        recommendCall.enqueue(new Callback<EatInfoModal>() {
             @Override
             public void onResponse(Call<EatInfoModal> call, Response<EatInfoModal> response) {
+                if (call == recommendCall) {
+                    recommendCall = null;
+                }
                 EatInfoModal infoModal = response.body();
-                // error responses carry no body; tips then stay as set by the layout
+                // error responses carry no body; tips then stay as they were
                 if (infoModal != null) {
                     tips.setText(infoModal.getGravidadesc());
                 }
 
             }
 
-            // A failed request leaves tips as it was.
+            // A failed request leaves tips as it was; tapping tips tries again.
             @Override
             public void onFailure(Call<EatInfoModal> call, Throwable t) {
-
+                if (call == recommendCall) {
+                    recommendCall = null;
+                }
             }
         });
-
-
-
-
-    }
-
-    private void handlerSucces() {
-        adapter.notifyDataSetChanged();
-    }
-
-    private void handlerError() {
-
     }
 
     /**
@@ -169,6 +196,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pending recommendation request must not write into the destroyed view.
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
         if (bannerView != null) {
             bannerView.destroy();
         }
